The scanner always tries every barcode format the reader knows. A caller that only expects, say, QR codes cannot rule out the other formats. So a stray product barcode in view can be returned instead. Callers should be able to pass the names of the formats they accept in a "formats" string-array extra.

Today each preview frame goes through reader.decode with only the bitmap. ZXing treats that as "no hints", so every built-in format is tried. Whichever code the frame happens to contain wins, and its text goes straight back as the "scan" extra. The caller has no way to say which kinds of code it wants. If several labels are in view, the wrong one can end the activity.

ZXing already supports restriction through the POSSIBLE_FORMATS decode hint. I read an optional string array under the "formats" extra in onCreate and map each entry to a BarcodeFormat with valueOf. I keep the result as a hints map and pass it to decode on every frame. I prefer decode(bitmap, hints) over setting hints once on the reader. The one-argument decode clears any hints set beforehand, and the two-argument form applies the given hints each time. Passing null there is the same as the call made today, so callers that send no extra keep the exact current behaviour. The reset in the finally block stays as it is.

Names are matched exactly, so "QR_CODE" works and "qr_code" does not. An unknown name is logged with Log.w and skipped. If nothing valid remains, the hints stay null and all formats are tried. Silently never matching anything would leave the scanner open forever, which is worse. This needs imports for BarcodeFormat, DecodeHintType, EnumMap, EnumSet and Map. The main caller builds its intent without this extra, so it is unaffected.

Examples: with no extra, a frame holding an EAN-13 returns its digits, both now and after the change. With formats set to {"QR_CODE"}, that EAN-13 frame raises a ReaderException instead, and the next frame is tried. A QR frame still returns its text. With {"NOT_A_FORMAT"}, one warning is logged and every format is accepted, as today. A test should pin down these three cases, plus an empty array, which should behave like no extra.

@@ -16,7 +16,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,6 +26,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Shows the camera preview and reads a barcode from its frames. The first code read is returned
@@ -43,11 +48,31 @@
 	 * surface already exists.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Formats the caller accepts, from the optional "formats" extra; null tries every format.
+	 */
+	private Map<DecodeHintType, Object> hints;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_scanner);
+		String[] formats = getIntent().getStringArrayExtra("formats");
+		if (formats != null) {
+			EnumSet<BarcodeFormat> allowed = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : formats) {
+				try {
+					allowed.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException ex) {
+					// An unknown name is skipped; if none is left every format is tried.
+					Log.w("FullScanner", "Unknown format: " + name);
+				}
+			}
+			if (!allowed.isEmpty()) {
+				hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, allowed);
+			}
+		}
 		holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
 		holder.addCallback(this);
 	}
@@ -117,7 +142,7 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 			0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 			setResult(RESULT_OK, new Intent().putExtra("scan", result.getText()));
 			finish();
 		} catch (ReaderException ex) {
